When an enforceType value cannot be stored, the failure says nothing useful. A szDocAttr that is missing or shorter than six characters, or a missing content or exam record, ends in a bare runtime exception that names neither the element nor its text. At docInfo level the approval record has by then already taken the new enforce type, so it is left half updated. These failures should state the element path, the text and what is wrong, and a bad szDocAttr should leave the approval record untouched. Exception types and successful results must stay as they are.

The approval handler keeps the enforce type in two places: the record's own enforce type and the character at index 5 of szDocAttr. The comment in the content-level branch already admits the weak spot: setCharAt(5) needs at least six characters, and a shorter string makes it throw. Nothing turns that knowledge into a usable message, so whoever reads the failure learns about an index and not about the document that caused it.

The docInfo-level branch has a second problem, which is order. It calls setCEnfType first and only afterwards copies szDocAttr into a buffer for the write. If szDocAttr is null or too short, the exception comes after the record has already taken the new enforce type. A caller that catches the exception and goes on with the record then holds an enforce type and a szDocAttr that disagree.

Take szDocAttr "000" and the text "x" at /hox/docInfo/enforceType. Under the present lines, provided the text translates without trouble, setCEnfType runs and the write to index 5 then fails on a string of length 3. Under the new lines the check runs first and throws a StringIndexOutOfBoundsException reading: Cannot store enforceType "x" from /hox/docInfo/enforceType: szDocAttr "000" has 3 characters, at least 6 are needed. Neither setCEnfType nor the buffer is reached. With a szDocAttr of "000000" the length is 6, the check passes, and the same statements run in the same order as today.

I considered moving setCEnfType below the szDocAttr write instead of checking up front. That would also avoid the half update, but it changes the order of two steps on the successful path, and I would have to be sure that setCEnfType does not itself depend on szDocAttr or alter it. A check in front leaves the working path alone. Padding a short szDocAttr to six characters is another possibility, but it would invent attribute values for a record that is already wrong, and it would hide the fault.

Both approval branches need the same test on the same field, so it belongs in one small private method that takes the path, the text and the current szDocAttr. In the content-level branch it sits inside the condition on b_Set_DOCINFO_ENFORCETYPE. That matters: when the flag is up, szDocAttr is not written there, so a short string must not start to raise an error in that case. The comment beside it has to change too, since the shorter string is now turned away by the check and not by the write.

The content and exam handlers have a similar gap. Each fetches a record and assigns cEnforceType straight to it. If getLastContentInfo or getExamInfo returns null, the result is a NullPointerException with no mention of the enforceType element. Whether either getter can really return null still has to be checked; a content-level enforceType that arrives before any content record exists is probably the likeliest way. In the content handler the exception still comes before setCotentFlag(true), so the flag is not raised on a failure, just as now.

I keep the exception types on purpose. A null szDocAttr or a null record gives a NullPointerException today, and a short szDocAttr gives a StringIndexOutOfBoundsException, so any code that catches by type goes on working. A single IllegalStateException would read a little better, but the gain is in the message, not the class. The one visible shift is precedence: the target is now examined before the text is translated, so if both were bad, the complaint about the target would come first.

All the messages open with the same words, built in one place from the text and the path. Since the content-level and docInfo-level elements share the name enforceType, the full path is what tells them apart, and the quoted text lets someone find the element in the source document. The szDocAttr message also quotes the string and its length, because that is the value that has to be traced back.

Tests should pin the boundary at lengths 5 and 6 for both approval paths, and a null szDocAttr as well. For the docInfo-level path they should assert that the record's enforce type is unchanged after the failure. One case should have the flag up and a short szDocAttr with a content-level element, and expect no exception. For the content and exam handlers, a missing record should give a NullPointerException whose message contains the path and the text.

@@ -17,6 +17,28 @@
 
 class HOXElemProcEnforceType extends DefaultHOXElemProc {
     
+    /**
+     * Makes sure that szDocAttr can take an enforce type at index 5. The exceptions have the types
+     * that the write itself would raise, but their messages name the element and its text.
+     */
+    private static void checkDocAttr(String xPath, String content, String szDocAttr) {
+        if (szDocAttr == null) {
+            throw new NullPointerException(cannotStore(xPath, content) + "szDocAttr is not set");
+        }
+        if (szDocAttr.length() < 6) {
+            throw new StringIndexOutOfBoundsException(cannotStore(xPath, content)
+                    + "szDocAttr \"" + szDocAttr + "\" has " + szDocAttr.length()
+                    + " characters, at least 6 are needed");
+        }
+    }
+    
+    /**
+     * Common start of the messages for an enforce type that has nowhere to go.
+     */
+    private static String cannotStore(String xPath, String content) {
+        return "Cannot store enforceType \"" + content + "\" from " + xPath + ": ";
+    }
+    
     protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception {
         String content = hox2aiInfo.getContent();
         if (content.length() <= 0)
@@ -28,7 +50,9 @@
             // later replaced when the docInfo-level value arrives.
             if (!ai.b_Set_DOCINFO_ENFORCETYPE) {
                 // setCharAt(5) needs szDocAttr to be at least six characters long, as the docInfo
-                // start defaults make it. A shorter string makes it throw.
+                // start defaults make it. A missing or shorter string is rejected here, with a
+                // message that names the element.
+                checkDocAttr(xPath, content, ai.szDocAttr);
                 StringBuffer sbDocAttr = new StringBuffer(ai.szDocAttr);
                 byte cEnfType = HOXElemTranslater.getEnforceType(content);
                 // A translated 0 is stored as the character '0' (0x30); any other byte is stored
@@ -39,6 +63,9 @@
             }
         }else if ("/hox/docInfo/enforceType".equals(xPath)) {
             ApprovalInfo ai = hox2aiInfo.getApprInfo();
+            // Checked before anything is set, so that a bad szDocAttr cannot leave the record with
+            // a new enforce type and an old szDocAttr.
+            checkDocAttr(xPath, content, ai.szDocAttr);
             ai.setCEnfType(HOXElemTranslater.getEnforceType(content));
             // docAttr
             StringBuffer sbDocAttr = new StringBuffer(ai.szDocAttr);
@@ -58,6 +85,10 @@
             return;
         if (xPath.equals("/hox/docInfo/content/enforceType")) {
             ContentInfo contentInfo = hox2ciInfo.getLastContentInfo();
+            if (contentInfo == null) {
+                throw new NullPointerException(cannotStore(xPath, content)
+                        + "there is no content info to put it in");
+            }
             contentInfo.cEnforceType = HOXElemTranslater.getEnforceType(content);
             // The content flag is raised only when a non-empty content-level enforce type has been
             // stored.
@@ -72,6 +103,10 @@
             return;
         if (xPath.equals("/hox/docInfo/enforceType")) {
             ExamInfo examinfo = hox2eiInfo.getExamInfo();
+            if (examinfo == null) {
+                throw new NullPointerException(cannotStore(xPath, content)
+                        + "there is no exam info to put it in");
+            }
             examinfo.cEnforceType = HOXElemTranslater.getEnforceType(content);
         }
         content = null;
